An event map never lets a value be replaced once a key holds one. A later put for an existing key, in any letter case, is silently dropped, and the caller cannot tell. Code that needs to update a field, or to combine two events, has to reach into the raw map, which skips the lowercase key rule. The event map should let callers replace a value on purpose, learn whether a put was stored, and copy another event map in, choosing which side wins. The existing first-value-wins behaviour must stay exactly as it is.

Today the class has a single write rule. put lowercases the key, returns early if containsKey already finds it, and otherwise stores the value. putAll sends each entry through put, after turning a null value into the text "null" with String.valueOf. The header comment relies on this rule: standard fields go in before customData, so customData cannot override them. That precedence is deliberate and I am keeping it. The gap is that it is the only rule. There is no supported way to say "this value must win", and put is void, so a caller has no idea whether its value was kept or thrown away.

This matters in practice. ORASession stamps wt.vtid with put, and ORATaskEvent puts wt.fr and merges referrer parameters with putAll. If an event already carries one of those keys from custom data, the new value disappears without any trace. Probably some of those callers are happy with that. But if one needs an override, its only choices now are remove followed by put, or writing into getEventMap() directly. The second route stores whatever case the caller used and breaks the lowercase invariant that get, remove and containsKey depend on.

I am adding a second write path next to put instead of changing put. Changing put to overwrite would flip the precedence described in the header and in the constructor comments. It would also change what every caller's events contain. So put keeps its behaviour exactly and now returns a boolean: true when the value was stored, false when the key was null or already present. Existing calls such as event.put("dcsipa", "1") are statements and still compile, and they store the same values as before.

The new path is set. A null key is ignored and returns null. Any other key is lowercased with Locale.ENGLISH, as everywhere else in the class, and stored with HashMap.put, which replaces any existing value. set returns the value it replaced, so a caller doing an update can still see what was there. setAll mirrors putAll, including the String.valueOf conversion, so the two bulk methods store identical text for identical input and differ only in which value wins. One edge case comes with this. If the source map holds both "A" and "a", putAll keeps whichever comes first in iteration order and setAll keeps whichever comes last. For a HashMap source that order is unspecified either way, so neither method makes it worse than it already is.

For combining two events I am adding merge(other, replaceExisting) rather than a putAll overload that takes an ORAEventMap. An overload would make a literal putAll(null) ambiguous at compile time, and I would rather not risk that for existing code. merge reads the other map's entries directly and sends each one through put or set, depending on the flag. Going through those methods means any mixed-case key that got into the other map through getEventMap is still lowercased here. Values are copied as they are, with no String.valueOf. The constructors can store a real null, for example when oraTi is null, and merge should copy that null like cloneEventMap does, not turn it into the text "null". The other map is never changed. A null other and merging a map into itself are both no-ops. Skipping the self case avoids iterating a map while writing to it, even though replacing values in place would not be a structural change.

An example of the current behaviour. Say an event came from custom data containing "WT.VTID" = "abc", so the map holds wt.vtid = "abc". Calling put("wt.vtid", "xyz") leaves "abc" in place and returns nothing. With the new lines, the same put still leaves "abc" but returns false. set("WT.VTID", "xyz") returns "abc" and leaves wt.vtid = "xyz", and get("wt.vtid") then gives "xyz".

An example for merge. Take this = {dcsuri: "/a", wt.ti: "Home"} and other = {wt.ti: "Cart", wt.ev: null}. merge(other, false) gives {dcsuri: "/a", wt.ti: "Home", wt.ev: null}. merge(other, true) gives {dcsuri: "/a", wt.ti: "Cart", wt.ev: null}. In both cases wt.ev holds a real null, not "null", and other is unchanged.

Nothing else needs to change. The constructors keep using put and putAll, so standard fields still beat custom data and customData still beats oraEv for wt.ev. cloneEventMap, get, remove and containsKey are untouched. The header comment has to be extended, because it currently describes put as the only way values get in. I am updating it to mention the replacing methods and merge.

Tests should pin down several things. put returns true the first time and false on a second put that differs only in case, and the first value survives. set replaces the value, returns the old one, and returns null for a new key or a null key. setAll turns null values into "null" just as putAll does. merge with false keeps existing values and with true overwrites them. merge copies null values as real nulls, leaves the source map's size and contents unchanged, and does nothing when given null or the map itself.

@@ -1,7 +1,9 @@
 /*
  * Holds one event as a string map whose keys are stored lowercase, so lookups, removals and
  * duplicate checks ignore case. put keeps the first value given for a key and drops later ones,
- * which decides which value wins when standard fields and custom data share a key.
+ * which decides which value wins when standard fields and custom data share a key; it reports
+ * whether the value was stored. set and setAll replace an existing value instead, and merge
+ * copies another event map in under either rule.
  */
 package com.oracle.omc.mobile;
 
@@ -63,11 +65,22 @@
         return eventMap;
     }
 
-    void put(final String key, final String value) {
+    // Returns true if the value was stored, false if the key was null or already present.
+    boolean put(final String key, final String value) {
         if (null == key || containsKey(key.toLowerCase(Locale.ENGLISH))) {
-            return;
+            return false;
         }
         mEventMap.put(key.toLowerCase(Locale.ENGLISH), value);
+        return true;
+    }
+
+    // Stores value under key even when the key is already present, replacing the earlier value.
+    // Returns the value that was replaced, or null if there was none or the key was null.
+    String set(final String key, final String value) {
+        if (null == key) {
+            return null;
+        }
+        return mEventMap.put(key.toLowerCase(Locale.ENGLISH), value);
     }
 
     void putAll(final Map<String, String> map) {
@@ -80,7 +93,34 @@
         }
     }
 
+    void setAll(final Map<String, String> map) {
+        if (null == map) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : map.entrySet()) {
+            // Same conversion as putAll: a null value becomes the text "null".
+            set(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
     boolean containsKey(final Object key) {
         return null != key && mEventMap.containsKey(key.toString().toLowerCase(Locale.ENGLISH));
     }
+
+    // Copies every entry of other into this map. With replaceExisting false a key already present
+    // here keeps its value, as with put; with true the value from other wins, as with set. Values
+    // are copied as they are, so a null value stays null rather than becoming "null". The other
+    // map is left unchanged.
+    void merge(final ORAEventMap other, final boolean replaceExisting) {
+        if (null == other || other == this) {
+            return;
+        }
+        for (final Map.Entry<String, String> entry : other.mEventMap.entrySet()) {
+            if (replaceExisting) {
+                set(entry.getKey(), entry.getValue());
+            } else {
+                put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
